The two order list requests, getOrdersByStatus and getAutoDraveNor, treat only a null date as "no bound". When a caller passes an empty or whitespace-only dateFrom or dateTo, for example from a date filter nobody has filled in, the key still goes out with a blank value, and the server has to guess what an empty date means. It should be possible to request both lists with dates in which a blank bound counts as absent, so that its key is not sent at all. Existing calls must keep compiling and keep sending what they send today.

The comment on getOrdersByStatus already states half of the rule: a null dateFrom or dateTo drops that key. That is how Retrofit handles @Query, and it is the only filtering that takes place. An empty string is not null, so Retrofit writes the key with nothing after the equals sign. getAutoDraveNor declares dateTo as a String? under @Query too, so it has the same gap. In both lists, a filter without a date and a filter with an empty date produce different requests, although the user means the same thing.

Take a getOrdersByStatus call with dateFrom set to "" and dateTo set to "2024-05-31". Today the date part of the query is dateFrom=&dateTo=2024-05-31. Whether the server ignores the empty value, rejects it or parses it as some minimum date cannot be settled on the client, so the client should not send it. With blank bounds left out, the date part becomes dateTo=2024-05-31, which is exactly what a null dateFrom gives.

A second input is dateFrom null and dateTo "   ". Today dateFrom is dropped, but dateTo is sent as a run of encoded spaces. Under the new rule neither key is sent, and the list is requested without any date limit. That is why I test for blank and not only for empty: a value consisting of spaces can never be a date, so it deserves the same treatment.

The awkward part is where the check can live. These functions are only declarations, and Retrofit supplies the implementation, so there is no body in which to clean an argument. Giving the existing functions a default body that forwards to a renamed annotated one looks tempting. However, whether Retrofit can run such a body depends on how the Kotlin compiler emits interface methods. In the mode that puts bodies in a separate helper class, Retrofit sees an unannotated method and throws. I don't want the order lists to depend on a build setting.

Retrofit does have a parameter kind that fits, namely @QueryMap, which sends exactly the entries in the map and nothing for an empty map. So I add an overload of each list call that takes its date bounds as one map, plus a small function, orderDateQuery, that builds this map from two nullable strings. The decision about blank values then sits in one ordinary function that both lists share, and the overloads stay plain declarations like their neighbours.

I considered a dedicated type for the date range that implements Map itself, which would stop a caller from passing arbitrary entries. Retrofit would then have to find the key and value types through the generic supertypes of that class, and a shrinker can strip that information unless the class is explicitly kept. A parameter declared as Map<String, String> carries the types in the method signature, so I prefer it. The price is that the compiler does not enforce where the map comes from, so the comment on each overload points to orderDateQuery.

Compatibility is straightforward because the existing functions keep their signatures. The new overloads each have one parameter fewer, since two strings become one map, so a call with the old argument list cannot resolve to the new function, even when it passes null for a date. DraveNorRepository calls both list functions today, and its calls go on as before. It gains the stricter handling only when it switches to the overloads, which is a separate step. Any handwritten class that implements BetOrderApi, such as a test fake, would have to add the two functions. I expect Retrofit to be the only implementer, but that still has to be checked.

The two overloads must copy the other keys precisely, because they differ between the lists. getOrdersByStatus sends its status under statusId and also sends orderType, filled from the Int named isTournament. getAutoDraveNor sends its status under status and has no orderType. I keep the Kotlin parameter names as well, so a caller using named arguments only has to replace the two date arguments.

There are limits I keep on purpose. orderDateQuery passes a non-blank value through untouched, without trimming it or checking its format, because nothing here says which format the server expects. For the same reason it does not compare the bounds, so a dateFrom later than dateTo still goes out as given. Each bound is judged on its own, which keeps half-open ranges possible, as they are with null today.

A test should first pin down orderDateQuery alone: two real dates give both entries in the order dateFrom, dateTo; a null, an empty or a whitespace-only bound is missing from the result; and two absent bounds give an empty map. A second test should run each overload against a mock web server and check the recorded query, so that the key names in the map stay equal to those in the @Query annotations. It should also confirm that the original functions still send an empty dateFrom as an empty value, since existing callers are promised no change.

@@ -4,6 +4,8 @@
  * caller chooses host and path on every call. All but joinTournament return retrofit2.Response,
  * which hands back the status and headers without throwing on HTTP error codes. joinTournament
  * returns a bare Boolean instead, so an error status surfaces as an exception from the call.
+ * Both order lists can also take their date bounds as one query map, which orderDateQuery builds
+ * without the blank ones.
  */
 package app.api3
 
@@ -19,6 +21,7 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
 interface BetOrderApi {
@@ -40,6 +43,8 @@
     /**
      * The Kotlin parameter isTournament is an Int sent under orderType, and a null dateFrom or
      * dateTo drops that key; getAutoDraveNor below sends its status under status, not statusId.
+     * In both calls an empty or whitespace-only date is not null, so its key is still sent with
+     * that blank value. Use the overloads with a date map where a date may be blank.
      */
     @GET
     suspend fun getOrdersByStatus(
@@ -52,12 +57,39 @@
         @Query("take") take: Int,
     ): Response<GetOrderByStatusResponse>
 
+    /**
+     * Same request as above, with the date bounds taken from [orderDateQuery], so that a blank
+     * bound is left out like a null one. An empty map asks for the list without a date limit.
+     */
+    @GET
+    suspend fun getOrdersByStatus(
+        @Url url: String,
+        @Query("languageId") languageId: Int,
+        @QueryMap dates: Map<String, String>,
+        @Query("statusId") statusId: Int,
+        @Query("orderType") isTournament: Int,
+        @Query("take") take: Int,
+    ): Response<GetOrderByStatusResponse>
+
     @GET
     suspend fun getAutoDraveNor(
         @Url url: String,
         @Query("languageId") languageId: Int,
         @Query("dateFrom") dateFrom: String?,
         @Query("dateTo") dateTo: String?,
+        @Query("status") statusId: Int,
+        @Query("take") take: Int,
+    ): Response<List<AutoDraveNorResponse>>
+
+    /**
+     * Same request as above, with the date bounds taken from [orderDateQuery], so that a blank
+     * bound is left out like a null one. The status still goes out under status.
+     */
+    @GET
+    suspend fun getAutoDraveNor(
+        @Url url: String,
+        @Query("languageId") languageId: Int,
+        @QueryMap dates: Map<String, String>,
         @Query("status") statusId: Int,
         @Query("take") take: Int,
     ): Response<List<AutoDraveNorResponse>>
@@ -89,3 +121,21 @@
         @Query("tournamentId") tournamentId: Int,
     ): Boolean
 }
+
+/**
+ * Builds the date part of an order list query. A bound that is null, empty or only whitespace
+ * is left out, each one independently of the other, so half-open ranges stay possible. Other
+ * values are passed on as they are: neither their format nor their order is checked.
+ *
+ * The keys must match the dateFrom and dateTo query names used in [BetOrderApi].
+ */
+fun orderDateQuery(dateFrom: String?, dateTo: String?): Map<String, String> {
+    val query = linkedMapOf<String, String>()
+    if (!dateFrom.isNullOrBlank()) {
+        query["dateFrom"] = dateFrom
+    }
+    if (!dateTo.isNullOrBlank()) {
+        query["dateTo"] = dateTo
+    }
+    return query
+}
